The Sounds choice in the options screen only lasts until the application is closed. Someone who turns sound off has to do it again on every launch, because the menu always starts from its built-in defaults. The options screen should remember its checkbox states between runs on the phone's own storage and show them preselected when the menu is built again. A missing, damaged or unexpected saved record must never stop the menu from appearing; the defaults should simply apply. Starting, the other screens and how the game reads the sound choice stay as they are.

Today `soundFlags` is a plain field initialised to `{ true, true }`. The constructor preselects the options list from it with `optionsList.setSelectedFlags(soundFlags)`, and the options branch of `commandAction` copies the checkbox states back with `optionsList.getSelectedFlags(soundFlags)` when Back is pressed. Nothing writes those states anywhere outside the object, so every new `MainMenu` starts from `{ true, true }` again. Since the game reads `menuScreen.soundFlags[0]` into its sound switch after the menu returns, a user who unticks Sounds gets sound back on the next launch.

The platform already offers a place to keep such small settings: the MIDP record management store, `javax.microedition.rms.RecordStore`. It is part of the same profile as the `lcdui` classes this file imports, so using it does not pull in anything foreign. I add two imports, `RecordStore` and `RecordEnumeration`, and keep everything else inside this class, since the options list, its flags and its Back handling all live here.

The two natural moments to touch storage are the ones the code already has. Loading belongs in the constructor just before `setSelectedFlags`, so the list opens with the remembered ticks. Saving belongs right after `getSelectedFlags` in the options branch, because that is the single point where `soundFlags` changes. I considered saving on Exit as well, but the flags cannot change between leaving the options list and choosing Exit, so a second write there would add nothing. I also considered making the game thread save after `waitForSelection`, but that would spread the option format across two classes for no benefit.

For the record layout I keep it tiny: a leading version byte, then one byte per flag, 1 for ticked and 0 for clear. The version byte lets a later layout be told apart from this one instead of being misread as flags; a record whose first byte is not the current version is ignored and the defaults stay. The store name is a private constant "Options"; record store names are scoped to the MIDlet suite, so a short name is enough.

One detail of `getSelectedFlags` shapes what gets saved. The options list has one entry while `soundFlags` has two, and the MIDP contract fills array slots past the list size with false. If I stored the whole array, the second flag would come back false on the next launch instead of its default true, a difference anyone reading `soundFlags[1]` could notice. So I store only the first `Math.min(optionsList.size(), soundFlags.length)` flags, the ones the user can actually see and set, and loading overwrites only as many flags as the record holds. On a fresh run `soundFlags[1]` therefore starts at true exactly as today.

Loading has to be forgiving. `openRecordStore(name, false)` throws when the store has never been created, which is the normal case on first launch; that exception is caught and the defaults remain. A record that is empty, has the wrong version, or is shorter than expected either changes nothing or changes only the flags it covers, because the loop runs while both `i < soundFlags.length` and `i + 1 < data.length` hold. Any other storage failure is swallowed the same way the file already swallows exceptions in `waitForSelection`, so the menu is always built.

Saving is forgiving too. If the store is full or cannot be opened, the in-memory `soundFlags` still carries the choice for this session, which is exactly today's behaviour, and the menu still returns to itself. I open with `createIfNecessary` set to true so the first save creates the store.

Finding the record to overwrite needs care, because record IDs are not guaranteed to be 1 if a record was ever deleted. A small helper returns the first record ID through `enumerateRecords(null, null, false)`, or -1 when the store is empty, and always destroys the enumeration. Saving then uses `setRecord` when an ID exists and `addRecord` otherwise, so the store never grows beyond one record. Record IDs start at 1, so testing `id > 0` cleanly separates the two cases.

Every opened store is closed in a `finally` block through a second helper that ignores a null store and any exception from `closeRecordStore`. Record stores are reference counted per open call, so leaving one open after each Back would leak handles over a long session.

An example under the present code: the user unticks Sounds and presses Back; `soundFlags` becomes `{ false, false }`, the game reads false for this run, and after a restart the constructor preselects from `{ true, true }` and sound is on again. Under the new code the same Back writes the two bytes 1 and 0; on restart `loadOptions` reads them, sets `soundFlags[0]` to false and leaves `soundFlags[1]` at true, the list opens unticked, and the game reads false.

A second example: on the very first launch no store exists, loading falls through the caught exception, `soundFlags` stays `{ true, true }`, and the list opens ticked exactly as it does now. Pressing Back without changing anything writes the bytes 1 and 1, which reproduce the same state next time.

Comments that my change would make false need mending. The class header says sound choices are copied into `soundFlags` only when the options list is left; that stays true, but it should now also say they are written to storage then and read back by the constructor. The Javadoc on `soundFlags` and the comment in the options branch get the same addition. The comment about entry order in the constructor is untouched.

Nothing callers use changes shape. `soundFlags` keeps its name, type, length and defaults, `commandAction`, `waitForSelection`, `buildHighscoreForm` and the public form fields behave as before, and the test path that sends `List.SELECT_COMMAND` with the Start entry still just sets `done`. The new constant and methods are private.

A test should pin down the round trip: construct a menu, untick the single option, send the Back command to the options list, construct a second menu and check that `soundFlags[0]` is false and `soundFlags[1]` is still true. It should also check that with no saved store the defaults are `{ true, true }`, and that a record with a foreign first byte is ignored. Because the store outlives a single menu, such tests will probably need to delete the "Options" store before and after running so that one case does not leak its choice into the next.

@@ -3,7 +3,8 @@
  * The game thread calls waitForSelection, which polls every 50 ms until the Start entry sets done;
  * the other entries swap the current Displayable to a form or the options list, and each of those
  * returns here through its Back command. Sound choices are copied into soundFlags only when the
- * options list is left.
+ * options list is left, and are written to the record store at that point; the constructor reads
+ * them back, so they survive a restart of the MIDlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 public class MainMenu extends List implements CommandListener
 {
@@ -21,9 +24,15 @@
     public Form aboutForm = null;
     public List optionsList = null;
 
-    /**
-     * Checked states for the options list; the constructor preselects from it and commandAction
-     * refreshes it on Back.
+    /** Name of the record store that keeps the options between runs. */
+    private static final String OPTIONS_STORE = "Options";
+
+    /** Leading byte of the options record, so a later layout is never misread as flags. */
+    private static final byte OPTIONS_VERSION = 1;
+
+    /**
+     * Checked states for the options list; the constructor loads the saved states into it and
+     * preselects from it, and commandAction refreshes and saves it on Back.
      */
     public boolean[] soundFlags
         = { true, true };
@@ -81,8 +90,10 @@
         }
         else if (d == optionsList)
         {
-            // Reads the checkbox states back into soundFlags before returning to the menu.
+            // Reads the checkbox states back into soundFlags and stores them before returning to
+            // the menu.
             optionsList.getSelectedFlags(soundFlags);
+            saveOptions();
             Display.getDisplay(midlet).setCurrent(this);
         }
     }
@@ -125,6 +136,8 @@
 
         optionsList = new List(Localization.get("MenuOptions"), List.MULTIPLE);
         optionsList.append(Localization.get("MenuOptionsSounds"), null);
+        // Saved states replace the defaults before the list is preselected.
+        loadOptions();
         optionsList.setSelectedFlags(soundFlags);
         optionsList.addCommand(new Command(Localization.get("Back"), Command.BACK, 1));
         optionsList.setCommandListener(this);
@@ -132,6 +145,73 @@
         instructionsForm = buildInstructionsForm();
 
         this.setCommandListener(this);
+    }
+
+    /**
+     * Copies the saved checkbox states into soundFlags. A missing store, an empty record or a
+     * record of another version leaves the defaults; a shorter record only overwrites the flags
+     * it holds.
+     */
+    private void loadOptions()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(OPTIONS_STORE, false);
+            int id = firstRecordId(store);
+            if (id > 0)
+            {
+                byte[] data = store.getRecord(id);
+                if (data != null && data.length > 0 && data[0] == OPTIONS_VERSION)
+                {
+                    for (int i=0; i<soundFlags.length && i+1<data.length; i++)
+                    {
+                        soundFlags[i] = (data[i+1] != 0);
+                    }
+                }
+            }
+        }
+        catch (Exception ex) { }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the flags shown in the options list as one record: the version byte, then 1 or 0
+     * per flag. Flags beyond the list's entries are not stored, so they keep their defaults on
+     * the next run. A failed write leaves the choice in soundFlags for this session only.
+     */
+    private void saveOptions()
+    {
+        int count = Math.min(optionsList.size(), soundFlags.length);
+        byte[] data = new byte[count + 1];
+        data[0] = OPTIONS_VERSION;
+        for (int i=0; i<count; i++)
+        {
+            data[i+1] = (byte) (soundFlags[i] ? 1 : 0);
+        }
+
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+            int id = firstRecordId(store);
+            if (id > 0)
+            {
+                store.setRecord(id, data, 0, data.length);
+            }
+            else
+            {
+                store.addRecord(data, 0, data.length);
+            }
+        }
+        catch (Exception ex) { }
+        finally
+        {
+            closeStore(store);
+        }
     }
 
     /**
@@ -158,4 +238,34 @@
         ret.setCommandListener(this);
         return ret;
     }
+
+    /**
+     * Returns the ID of the first record in the store, or -1 when it has none; record IDs start
+     * at 1 but need not be 1 once a record has been deleted.
+     */
+    private static int firstRecordId(RecordStore store) throws Exception
+    {
+        if (store.getNumRecords() == 0)
+        {
+            return -1;
+        }
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        try
+        {
+            return e.hasNextElement() ? e.nextRecordId() : -1;
+        }
+        finally
+        {
+            e.destroy();
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try { store.closeRecordStore(); }
+            catch (Exception ex) { }
+        }
+    }
 }
